When building the certificate ID list from JAdES certificate references, the digest value is always stored as the UTF-8 bytes of the digVal JSON string. That string is base64url text, so the SVP never carries the actual hash bytes, and a consumer that compares it with a computed certificate digest cannot match it. I want callers to be able to choose that digVal is decoded into the real hash bytes. References whose digVal cannot be decoded in that mode should be dropped like references without digVal. Existing callers must keep exactly today's output unless they opt in.

Today `generateSvpForAttachments` builds a `CertIDType` for every map entry in the reference list. It resolves the digest method from `digAlg` through `DigestUtil`, stores a `kid` as UTF-8 bytes in the issuer-serial field, and sets the digest value with `digVal.getBytes(StandardCharsets.UTF_8)`. The comment beside that call says plainly that the value is not decoded first. So the stored digest is the encoded text, not the hash. In JAdES references digVal is base64url text, so an SVP built this way has a digest value that is a third longer than the hash and made of ASCII letters.

I cannot simply switch to decoding. The class has two users in the program: the `CertificateRefsParser` builds one generator for complete certificate refs and one for attribute certificate refs, both with the two-argument constructor. Whatever reads the resulting SVP may rely on the current byte layout. So decoding has to be opt-in, chosen when the generator is built. That fits the class well: the constructor already fixes how a generator behaves (which factory, which wrapping function), and the choice of digest encoding is a property of the generator, not of a single call.

I considered a parameter on `generateSvpForAttachments` instead. That would change the signature the parser calls, or require an overload with a boolean that every call site would have to pass consistently for the same signature. A constructor option keeps the call sites untouched. The two-argument constructor delegates to the new three-argument one with `false`, so both existing generators keep producing byte-for-byte the same output. I also add an `isDecodeDigestValues` getter so code holding a generator can tell which mode it is in.

For decoding I use `java.util.Base64.getUrlDecoder()` from the standard library, so no new dependency is needed. The URL decoder accepts input with or without `=` padding, which matters because JSON serialisers differ on padding. It rejects `+` and `/`, which belong to the plain base64 alphabet and not to base64url. I keep the decoder strict to the url alphabet on purpose. Silently accepting the other alphabet would mask malformed references.

The key question is what happens when decoding fails. `decode` throws `IllegalArgumentException` for illegal characters or a bad final quantum. Letting that escape would abort the whole SVP for one bad entry. That is harsher than how the loop already treats entries without digVal, which it skips with `continue`, and entries that are not maps, which it ignores. So in decoding mode an undecodable digVal is treated like a missing one: the entry is dropped. I put the conversion in a private helper, `toDigestValue`, which returns the UTF-8 bytes in the default mode, the decoded bytes in decoding mode, or `null` when decoding fails. The loop checks that result right after the existing `digVal == null` check. That way the decision to skip happens before any field of the `CertIDType` is filled. The `kid` handling and digest method lookup stay where they are.

Two comments become inaccurate and need mending. The comment next to `setDigestValue` says the value is never decoded. It now has to say this is the default and that decoding mode stores the decoded hash. The class header says entries without digVal are dropped. It needs to mention that, when decoding is enabled, entries whose digVal is not valid base64url are dropped too. The note beside the null check, "Only digVal is required", also gets the same qualification.

Example, with a reference whose digVal is "AQID". Today, and in the default mode afterwards, the digest value is the four bytes 0x41 0x51 0x49 0x44. With decoding enabled it becomes the three bytes 0x01 0x02 0x03. A second reference with digVal "a+b/" today yields the four UTF-8 bytes of that string, and in default mode it still does. In decoding mode the URL decoder rejects `+`, the helper returns `null`, and the entry is left out of the list while the other entries remain.

One edge case stays as it is. If every entry in a non-empty list is dropped, the method still appends a `CertIDListType` with no IDs. Today that already happens when every entry lacks digVal or is not a map. In decoding mode it can also happen when every digVal is malformed. Changing that is a separate behaviour question and not part of this option, so the early return still only covers null or empty input lists.

A digVal that decodes to zero bytes, such as the empty string, is not an error for the decoder. It yields an empty digest value rather than being skipped. That matches the default mode, where an empty string also produces an empty byte array, so I leave it alone.

Nothing else in the flow moves. Creating the `SignatureAttributesType` when the signature has none, and appending the wrapped list through `svpFactoryCreateMethod`, run exactly as before, after the loop. Repeated calls still append one list each. The new field `decodeDigestValues` is set only in the constructor and read only by the helper and the getter, so the instance behaves consistently across calls.

Tests should pin down several things. With the two-argument constructor, a digVal of "AQID" still gives the four UTF-8 bytes. With decoding enabled, the same input gives 0x01 0x02 0x03, and a padded input such as "AQ==" gives the single byte 0x01. With decoding enabled, a list holding "a+b/" and "AQID" yields a single `CertIDType` carrying the decoded second value and the correct digest method. The getter should report the chosen mode, and `kid` handling should be identical in both modes.

@@ -4,7 +4,8 @@
  * function that wraps the finished list in a JAXBElement. The single public method reads digAlg,
  * digVal and the optional kid from each map entry, drops entries without digVal, and creates the
  * attributes holder on the signature when it has none yet. The wrapped list is then appended to
- * that holder.
+ * that holder. Optionally the digVal strings are decoded from base64url so that the real digest
+ * bytes are stored; in that mode entries whose digVal cannot be decoded are dropped as well.
  */
 package de.drariren.csl.jades.headerparams.lta.svpgenerators;
 
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,8 +40,33 @@
     public CertificateRefsSvpGenerator(final ObjectFactory svpFactory, 
             final Function<CertIDListType, JAXBElement<CertIDListType>> svpFactoryCreateMethod)
     {
+        this(svpFactory, svpFactoryCreateMethod, false);
+    }
+
+    /**
+     * Create new instance with ObjectFactory to create SVP and choose how digest values are stored
+     * @param svpFactory ObjectFactory for the SVP types
+     * @param svpFactoryCreateMethod Method from ObjectFactory to wrap the CertIDListType
+     *        into a JAXBElement which is added to the signature attributes.
+     * @param decodeDigestValues If true, each digVal is decoded from base64url and the decoded
+     *        bytes are stored as digest value; entries whose digVal cannot be decoded are skipped.
+     *        If false, the UTF-8 bytes of the digVal string are stored as given.
+     */
+    public CertificateRefsSvpGenerator(final ObjectFactory svpFactory,
+            final Function<CertIDListType, JAXBElement<CertIDListType>> svpFactoryCreateMethod,
+            final boolean decodeDigestValues)
+    {
         this.svpFactory = svpFactory;
         this.svpFactoryCreateMethod = svpFactoryCreateMethod;
+        this.decodeDigestValues = decodeDigestValues;
+    }
+
+    /**
+     * @return true if digVal strings are decoded from base64url before they are stored
+     */
+    public boolean isDecodeDigestValues()
+    {
+        return this.decodeDigestValues;
     }
 
     
@@ -70,9 +97,13 @@
                 final Map<String, Object> certRefMap = JsonWebSignatureHelper.parseJsonAsMap(certRef);
                 final String digAlgJws = (String) certRefMap.get("digAlg");
                 final String digVal = (String) certRefMap.get("digVal");
-                // Only digVal is required; digAlg is passed on to DigestUtil as read, even when
-                // absent.
+                // Only digVal is required (and, when decoding, must be valid base64url); digAlg is
+                // passed on to DigestUtil as read, even when absent.
                 if(digVal == null)
+                    continue;
+                final byte[] digestValue = toDigestValue(digVal);
+                // In decoding mode a digVal that is not valid base64url is dropped like a missing one.
+                if(digestValue == null)
                     continue;
                 String kid = null;
                 if(certRefMap.containsKey("kid"))
@@ -83,9 +114,9 @@
                     certIDType.setX509IssuerSerial(kid.getBytes(StandardCharsets.UTF_8));
                 }
                 certIDType.setDigestMethod(DigestUtil.getDigestAlgorithmForJwsName(digAlgJws));
-                // The digest value is the UTF-8 bytes of the JSON string exactly as given; it is
-                // not decoded first.
-                certIDType.setDigestValue(digVal.getBytes(StandardCharsets.UTF_8));
+                // By default the digest value is the UTF-8 bytes of the JSON string exactly as
+                // given; in decoding mode it is the base64url-decoded digest.
+                certIDType.setDigestValue(digestValue);
                 certIDs.add(certIDType);
             }
         }
@@ -103,6 +134,26 @@
         signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().add(this.svpFactoryCreateMethod.apply(certIDListType));
     }
 
+    /**
+     * Turn the digVal string of a certificate reference into the bytes stored as digest value.
+     * @param digVal digVal string from the JSON certificate reference, not null
+     * @return the UTF-8 bytes of digVal, or its base64url-decoded bytes when decoding is enabled;
+     *         null if decoding is enabled and digVal is not valid base64url
+     */
+    private byte[] toDigestValue(final String digVal)
+    {
+        if(!this.decodeDigestValues)
+            return digVal.getBytes(StandardCharsets.UTF_8);
+        try
+        {
+            return Base64.getUrlDecoder().decode(digVal);
+        }
+        catch(final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     
     //--------------------------------------------------------------------
     // Variables.
@@ -110,4 +161,5 @@
     
     private ObjectFactory svpFactory;
     private Function<CertIDListType, JAXBElement<CertIDListType>> svpFactoryCreateMethod;
+    private boolean decodeDigestValues;
 }
